PassportMrz hands out the birth and expiry dates only as the two-digit-year digits from the passport, such as "740812". Every caller has to guess the century and detect incomplete dates alone, and a wrong guess turns an elderly passenger into someone not yet born. We want the scanned passport itself to give both dates as real dates with the right century, to say whether it has expired on a given day, and to give the holder's age on that day. A date that is incomplete or impossible should yield no answer rather than a guess. The existing digit strings must stay as they are.

The present code treats the two dates as plain text. The init block takes dateOfBirth and dateOfExpiry from the MRZInfo, removes the '<' filler and stores what is left. getDateOfBirth and getDateOfExpiry then return those strings unchanged. Nothing in these lines says that the text is in yyMMdd form, that the century is missing, or that the string can be shorter than six characters.

This matters because the callers need dates, not digits. The profile screen already passes both strings to DateTimeHelper.stringToDateyyMMdd. If that helper relies on SimpleDateFormat with a two-digit year, which its name suggests but which still has to be checked, it places the year in a window from 80 years before now to 20 years after. That window suits neither field particularly well, because a birth is never in the future.

Take 15 June 2025 as today, and a holder born on 12 August 1940. The MRZ digits are "400812", and getDateOfBirth returns exactly that string. A parser with the 80/20 window reads it as 12 August 2040. The class knows which field is the birth date and which is the expiry date, so it is the right place to settle the century, and a general string helper is not.

One rule can serve both fields: take the latest date that matches the digits and does not lie after a given limit. For a birth, the limit is the current moment. For an expiry, I set it 50 years ahead, so that both long-expired and currently valid documents resolve sensibly. With the same today, "400812" as a birth date tries 2040 first, finds it after the limit, and falls back to 1940. As an expiry date, the same digits stay in 2040, because the limit is 15 June 2075.

The rule has one limit that I cannot remove. Two digits do not distinguish a child born in 2023 from a holder born in 1923, so somebody aged 100 or more comes out a century too young. The MRZ date carries no further information to separate the two cases. I prefer the younger reading because it is far more common, and I state the consequence in the comment on getBirthDate so that nobody discovers it by surprise.

Incomplete dates are the second real case. An MRZ may carry filler where part of a birth date is unknown, and the init block strips filler from the dates as it does from most other fields. A birth date of "74<<<<" is therefore stored as "74". getDateOfBirth returns "74" today and will keep doing so, but getBirthDate returns null, because anything other than exactly six digits is rejected before any parsing. I do not want to invent 1 January for such a holder.

Impossible dates need the same care. GregorianCalendar is lenient by default, so month 13 or 31 February silently rolls over into another month. I build the calendar and then compare its month and day with the ones I asked for; a mismatch gives null. This also covers month 00 and day 00, and it treats 29 February correctly in each candidate century, since the check is made for every candidate year separately.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose a different calendar system for some locales, and the year arithmetic is only right for Gregorian years. java.time would read more cleanly, but on Android it depends on the minimum API level or on desugaring, and I have not confirmed either for this project. Returning java.util.Date also fits the profile screen, which already holds both dates in Date variables.

Expiry needs an exact boundary. A passport is still valid on the day printed in it, so isExpiredOn compares the given moment with the start of the following day. For "120415", the resolved date is 15 April 2012. Any time on 15 April 2012 gives false, and midnight at the start of 16 April gives true. A simple comparison with the resolved midnight would wrongly declare the passport expired during its last day.

The age is calculated from calendar fields and not by dividing milliseconds, which drifts around leap years. For "740812" on 15 June 2025, the year difference is 51, the August birthday has not come yet, and getAgeOn returns 50. On 12 August 2025 it returns 51. Someone born on 29 February gains a year on 1 March in a common year. A day before the birth has no meaningful age, so it returns null.

Both isExpiredOn and getAgeOn take the day as a required argument. In a booking, the interesting day is probably the day of travel and not the day of the scan, so a silent default of today would invite mistakes. Both return a nullable result, and Java callers must therefore check for null before unboxing. I accept that cost, because returning false for an unreadable expiry date would claim a validity that nobody has established.

I leave getDateOfBirth and getDateOfExpiry exactly as they are. The passengers screen and the profile screen both read these strings, and an existing test expects "740812" from getDateOfBirth. The new results are derived on demand from the two stored strings, so they need no additional field. The only work on the existing text is in comments: the header, the init block, the two getters and toString now make clear which values are raw digits.

Tests should pin down the century choice, the boundaries and the refusals. The century limits depend on the current day, so fixed digits such as "400812" would change meaning in 2040; tests on births are safer if they form the digits from a date relative to today. Worthwhile cases are a birth 85 years ago, a birth date with filler, month 13, 30 February, the last valid day and the day after it, and an age on the day before a birthday and on the birthday itself. The unchanged digit strings deserve an assertion alongside them.

@@ -3,13 +3,17 @@
  * Parcelable. The init block copies the fields once when an MRZInfo is given, removing '<' filler
  * from all but the given names. The Parcel constructor instead fills the fields from a parcel, in
  * the same order writeToParcel writes them. The country getters resolve the stored codes through
- * CountryManager.
+ * CountryManager. The dates are stored as the MRZ's yyMMdd digits; getBirthDate and getExpiryDate
+ * resolve them to full dates, and isExpiredOn and getAgeOn answer questions about a given day.
  */
 package com.ralrimex.passportScan.mrz.dataModel
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.mrz.country.util.CountryManager
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.jmrtd.lds.icao.MRZInfo
 
@@ -40,6 +44,8 @@
             this@PassportMrz.givenNames = secondaryIdentifier
             this@PassportMrz.issuingCountry = issuingState.replace("<","")
             this@PassportMrz.birthCountry = nationality.replace("<","")
+            // Filler in a date stands for an unknown part. Without it fewer than six digits are
+            // left, which resolveDate rejects.
             this@PassportMrz.dateOfBirth = dateOfBirth.replace("<","")
             this@PassportMrz.dateOfExpiry = dateOfExpiry.replace("<","")
             // Uses the enum constant's name, not an MRZ code letter.
@@ -71,9 +77,50 @@
      */
     fun getBirthCountry() = CountryManager.getCountryFromCode(birthCountry.lowercase(Locale.getDefault()))
 
+    // The raw yyMMdd digits, see getBirthDate for the full date
     fun getDateOfBirth() = dateOfBirth
 
+    // The raw yyMMdd digits, see getExpiryDate for the full date
     fun getDateOfExpiry() = dateOfExpiry
+
+    /**
+     * The birth date at the start of the day in the default time zone, or null when the digits are
+     * incomplete or no real date. The latest century that does not put the birth in the future is
+     * taken, so a holder aged 100 or more comes out a century too young.
+     */
+    fun getBirthDate(): Date? = resolveDate(dateOfBirth, GregorianCalendar())
+
+    /**
+     * The expiry date at the start of the day in the default time zone, or null when the digits
+     * are incomplete or no real date.
+     */
+    fun getExpiryDate(): Date? {
+        val latest = GregorianCalendar().apply { add(Calendar.YEAR, EXPIRY_HORIZON_YEARS) }
+        return resolveDate(dateOfExpiry, latest)
+    }
+
+    /**
+     * The passport is still valid during the whole expiry day. Null when the expiry date is
+     * unknown.
+     */
+    fun isExpiredOn(date: Date): Boolean? {
+        val expiryDate = getExpiryDate() ?: return null
+        val dayAfterExpiry = calendarOf(expiryDate).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return !date.before(dayAfterExpiry.time)
+    }
+
+    /**
+     * The holder's age in full years on the given day. Null when the birth date is unknown or the
+     * day lies before it.
+     */
+    fun getAgeOn(date: Date): Int? {
+        val birthDate = getBirthDate() ?: return null
+        if (date.before(birthDate)) return null
+        val birth = calendarOf(birthDate)
+        val day = calendarOf(date)
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (monthAndDay(day) < monthAndDay(birth)) years - 1 else years
+    }
 
     // Given names are separated by '<' filler characters in the MRZ
     fun getGivenNames() = givenNames.split("<").filterNot { it.isBlank() }.joinToString(" ")
@@ -85,7 +132,7 @@
     fun getDocumentNumber() = documentNumber
 
     /**
-     * Prints the raw country codes, not the resolved countries.
+     * Prints the raw country codes and date digits, not the resolved countries and dates.
      */
     override fun toString(): String {
         return "PassportNo: %s\nName: %s %s\nIssue Country: %s\nBirth Country: %s\ndob: %s\nexpiry: %s\ngender: %s\npersonalId: %s\n".format(
@@ -115,6 +162,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PassportMrz> {
+        private const val MRZ_DATE_LENGTH = 6
+        // An expiry date is never taken to lie further ahead than this.
+        private const val EXPIRY_HORIZON_YEARS = 50
+
         override fun createFromParcel(parcel: Parcel): PassportMrz {
             return PassportMrz(parcel)
         }
@@ -122,5 +173,32 @@
         override fun newArray(size: Int): Array<PassportMrz?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the latest date matching the yyMMdd digits that is not after the given limit.
+         */
+        private fun resolveDate(digits: String, latest: Calendar): Date? {
+            if (digits.length != MRZ_DATE_LENGTH || !digits.all { it in '0'..'9' }) return null
+            val yearOfCentury = digits.substring(0, 2).toInt()
+            val month = digits.substring(2, 4).toInt()
+            val day = digits.substring(4, 6).toInt()
+            val century = latest.get(Calendar.YEAR) / 100 * 100
+            return listOf(century, century - 100)
+                .mapNotNull { toDate(it + yearOfCentury, month, day) }
+                .firstOrNull { !it.after(latest.time) }
+        }
+
+        // The calendar rolls impossible days over into another month, which shows in its fields
+        private fun toDate(year: Int, month: Int, day: Int): Date? {
+            val calendar = GregorianCalendar(year, month - 1, day)
+            val isRealDay = calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDay) calendar.time else null
+        }
+
+        private fun calendarOf(date: Date) = GregorianCalendar().apply { time = date }
+
+        private fun monthAndDay(calendar: Calendar) =
+            calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
